In the Aircraft model, the parcel code for lists and for nullable nested objects is written out by hand each time it is needed, once for writing and again for reading. Accessibility, cabins, services, cabin attributes, live TV, specifications and wifi all repeat it, and nothing but care keeps the two directions aligned. A slip in one copy would make every later value read wrongly. State each of these conventions once, and have Aircraft and Cabin rely on that. The sequence of values in the parcel, the public API and the rebuilt objects must all stay as they are.

Aircraft and Cabin use two storage conventions in their parcel code. A list is written as its size followed by the fields of each element, and a nullable nested object is written as a lone 0, or as a 1 followed by the object's own fields. Neither convention has a definition of its own. Each exists only as code repeated at every field that needs it, plus comments at some of those fields explaining what the code means.

The repetition is considerable. The size-and-loop form appears for `accessibility`, `cabins` and `services` in Aircraft and for `attributes` in Cabin, and each of those has a writing half and a reading half. The presence check appears for `liveTV`, `specifications` and `wifi`, again in both directions. That makes fourteen places that have to agree in pairs, although there are only two ideas behind them.

This matters because a parcel carries no field names. If a writing loop and its reading loop disagree about one int, the reader does not necessarily fail at that point. It goes on and takes the next values from the wrong positions, so the damage may show up in a field far from the mistake. A reviewer has to compare two distant blocks line by line to be sure that they match.

The remedy I choose is to give each convention one writer and one reader that sit next to each other. `writeFlatList` and `readFlatList` handle the size and the elements, while `writeFlatOrNull` and `readFlatOrNull` handle the presence flag. All four are private extensions on `Parcel` in this file, so they add nothing to what other code can call. At each field there is then a single line saying what is stored, and the question of how it is stored is answered in one place.

The framework offers something close, and I considered it first. `Parcel.writeTypedList` also writes a count, but it then puts a presence flag in front of every element, which the present loops do not do. Using it would change the sequence of values, and the lists here have non-null element types, so the extra flags would carry no information. `writeParcelable` is further away still, because it records the class name. I prefer to keep the present layout exactly, since that makes the change easy to reason about.

For nullable objects, `writeTypedObject` produces the same 1 or 0 followed by the fields. However, it is only available from a certain Android API level, and I would have to check the minimum level of the app before relying on it. A small private pair avoids that question and reads the same way as the list pair beside it.

Consider an aircraft with two accessibility entries, `aircraftCode` "BUS" and no cabins. The present lines write the int 2, then three strings and one int for each entry, then "BUS", then `airlineCode`, and then 0 for the cabins. With the new lines, `writeFlatList(accessibility, flags)` writes the same 2 and calls `writeToParcel` on the same two entries in the same order. The two strings are still written directly, and `writeFlatList(cabins, flags)` writes the 0 and has no element to visit.

Reading that parcel works the same way. Today `accessibilitySize` becomes 2, the loop calls `Accessibility.createFromParcel` twice, and `cabinsSize` becomes 0, which leaves an empty list. Afterwards `readFlatList(Accessibility.CREATOR)` reads the 2 and calls the same creator twice, and `readFlatList(Cabin.CREATOR)` reads the 0 and returns an empty list. The result is still an `ArrayList` presized from the count, now typed as `List`, which matches the declared type of `attributes` in Cabin and should suit the Aircraft constructor equally.

For the nullable case, take an aircraft whose `liveTV` is null and whose `wifi` is present. The present lines write 0 for `liveTV` and nothing more, and later write 1 followed by the fields of `wifi`. `writeFlatOrNull` keeps both branches, so the values are identical. `readFlatOrNull` still treats only 0 as null and any other int as a signal that the object follows, which is exactly the comparison the reading lines make now.

The reader has to be told which creator to use, because no type information is in the parcel. I pass `Accessibility.CREATOR`, `LiveTV.CREATOR` and the others explicitly. The type parameter ties the creator to the result, so handing the creator for `Service` to the read of `cabins` produces a list of the wrong type, and the compiler rejects it as soon as it reaches the constructor. What the compiler cannot catch is two fields read in the wrong order when both have the same type, so the order of the statements still has to be respected.

I leave the Boolean fields as they are. `if (isACSpec) 1 else 0` and `readInt() != 0` are single expressions with no loop or branch to keep in step, and wrapping them would spread the change over more classes for very little gain. The plain string calls also stay, because `writeString` already accepts null.

Callers should notice nothing. FlightStatusSegment calls `Aircraft.CREATOR.createFromParcel(parcel)` after its own presence check and calls `aircraft.writeToParcel(this, flags)` on the way out, and both entry points keep their signatures. Failure behaviour is preserved too: a corrupt negative count still reaches the `ArrayList` constructor, which throws `IllegalArgumentException` as it does today.

The comments need care, because several of them explain the conventions beside the first field that uses them. Those explanations belong with the shared functions now, where they cover every field instead of one. The header comment says that the creator calls the nested creators directly, so I reword it to point at the shared functions. The remark that specifications come before wifi is about order rather than format, so it stays with the fields in a shorter form.

A test should pin down a round trip, and also the raw layout. One case should fill every list with two elements and set all three nullable objects, then check that the rebuilt Aircraft equals the original and that the parcel has been read to its end. A second case should use empty lists and null objects. A third should read the written ints and strings by hand for a small Aircraft, because a round trip alone would still pass if a writer and its reader both changed together.

@@ -3,9 +3,10 @@
  * number, by inbound) into one app-side model that can travel between Android components as a
  * Parcelable. Each class has one constructor per query type, and all three apply the same
  * defaults: a null list becomes empty, a null Boolean becomes false, and a null nested object
- * stays null. Aircraft.writeToParcel writes its own fields and calls each nested type's
- * writeToParcel in turn. Aircraft.CREATOR reads them back by calling the nested creators directly,
- * in the same order, so the whole tree is one flat sequence of values.
+ * stays null. Aircraft.writeToParcel writes its own fields and each nested type's fields in turn,
+ * and Aircraft.CREATOR reads them back in the same order, so the whole tree is one flat sequence of
+ * values. Lists and nullable nested objects go through the private Parcel extensions below, which
+ * are the only place that knows how a list size or an object's presence flag is stored.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -15,6 +16,60 @@
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByInboundQuery
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByNumberQuery
 import com.amazonaws.amplify.generated.flightStatusv2.graphql.GetFlightStatusByRouteQuery
+
+/**
+ * Writes a list as its size followed by the fields of each element, with nothing in between. For
+ * example, two Accessibility entries give the int 2, then three strings and one int for each entry.
+ * An empty list gives a lone 0.
+ *
+ * Each element's writeToParcel is called directly rather than through writeParcelable. No class
+ * name goes into the parcel, so the reader has to supply the matching creator itself.
+ * Parcel.writeTypedList is not used either, because it puts a presence flag before every element.
+ */
+private fun Parcel.writeFlatList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeFlatList. The creator must belong to the type that was written,
+ * because nothing in the parcel says what the elements are.
+ */
+private fun <T : Parcelable> Parcel.readFlatList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    // The list is presized from the count just read. With a count of 0 the loop runs no times and
+    // the list stays empty.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        // Each call reads exactly one element's fields and leaves the parcel positioned at the
+        // next element.
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a nullable nested object behind a presence flag: a lone 0 for null, or 1 followed by the
+ * object's own fields.
+ */
+private fun Parcel.writeFlatOrNull(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads an object written by writeFlatOrNull. A flag of 0 means null with nothing more to read;
+ * any other value means the object's fields follow.
+ */
+private fun <T : Parcelable> Parcel.readFlatOrNull(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * Root of the model. The three lists are never null, so callers can iterate without checks.
@@ -138,24 +193,12 @@
      * from the wrong place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A list is written as its size followed by each element, and the reader uses the size to
-        // know how many elements to read. For example, two entries write the int 2, then three
-        // strings and one int for each entry.
-        dest.writeInt(accessibility.size)
-        accessibility.forEach {
-            // The nested writer is called directly rather than through writeParcelable. No class
-            // name goes into the parcel, so the reader must call Accessibility.createFromParcel
-            // itself.
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlatList(accessibility, flags)
         // writeString accepts null and readString gives null back for it, so nullable strings need
         // no presence flag.
         dest.writeString(aircraftCode)
         dest.writeString(airlineCode)
-        dest.writeInt(cabins.size)
-        cabins.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeFlatList(cabins, flags)
         dest.writeString(fin)
         dest.writeString(friendlyAirlineName)
         dest.writeString(friendlyModelName)
@@ -163,36 +206,15 @@
         // Booleans are written as 1 or 0. The reader treats any nonzero int as true.
         dest.writeInt(if (isACSpec) 1 else 0)
         dest.writeInt(if (isBaseFleet) 1 else 0)
-        // Nullable nested objects get a presence flag first: a lone 0 for null, or 1 followed by
-        // the object's own fields. The reader checks this flag before deciding whether to read the
-        // object.
-        if (liveTV == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            liveTV.writeToParcel(dest, flags)
-        }
+        dest.writeFlatOrNull(liveTV, flags)
         dest.writeString(manufactured)
         dest.writeString(manufacturer)
         dest.writeString(model)
         dest.writeString(registrationNumber)
         // Services come after the four strings above, matching the reader's order.
-        dest.writeInt(services.size)
-        services.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        if (specifications == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            specifications.writeToParcel(dest, flags)
-        }
-        if (wifi == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            wifi.writeToParcel(dest, flags)
-        }
+        dest.writeFlatList(services, flags)
+        dest.writeFlatOrNull(specifications, flags)
+        dest.writeFlatOrNull(wifi, flags)
     }
 
     /**
@@ -205,23 +227,10 @@
          * the next value from the parcel, so the order of these lines cannot change on its own.
          */
         override fun createFromParcel(parcel: Parcel): Aircraft {
-            val accessibilitySize = parcel.readInt()
-            // The list is presized from the count just read. With a count of 0 the loop runs no
-            // times and the list stays empty, which matches what is written for an aircraft with
-            // no accessibility entries.
-            val accessibility = ArrayList<Accessibility>(accessibilitySize)
-            for (i in 0 until accessibilitySize) {
-                // Each call to the nested creator reads exactly that entry's fields and leaves the
-                // parcel positioned at the next entry.
-                accessibility.add(Accessibility.createFromParcel(parcel))
-            }
+            val accessibility = parcel.readFlatList(Accessibility.CREATOR)
             val aircraftCode = parcel.readString()
             val airlineCode = parcel.readString()
-            val cabinsSize = parcel.readInt()
-            val cabins = ArrayList<Cabin>(cabinsSize)
-            for (i in 0 until cabinsSize) {
-                cabins.add(Cabin.createFromParcel(parcel))
-            }
+            val cabins = parcel.readFlatList(Cabin.CREATOR)
             val fin = parcel.readString()
             val friendlyAirlineName = parcel.readString()
             val friendlyModelName = parcel.readString()
@@ -229,22 +238,15 @@
             // Any nonzero value reads as true, matching the 1/0 written for Booleans.
             val isACSpec = parcel.readInt() != 0
             val isBaseFleet = parcel.readInt() != 0
-            // The presence flag is read first. A 0 means null with nothing more to read; any other
-            // value means the LiveTV fields follow.
-            val liveTV = if (parcel.readInt() == 0) null else LiveTV.createFromParcel(parcel)
+            val liveTV = parcel.readFlatOrNull(LiveTV.CREATOR)
             val manufactured = parcel.readString()
             val manufacturer = parcel.readString()
             val model = parcel.readString()
             val registrationNumber = parcel.readString()
-            val servicesSize = parcel.readInt()
-            val services = ArrayList<Service>(servicesSize)
-            for (i in 0 until servicesSize) {
-                services.add(Service.createFromParcel(parcel))
-            }
-            // Specifications and wifi each have their own flag, read in the order they were
-            // written: specifications before wifi.
-            val specifications = if (parcel.readInt() == 0) null else Specifications.createFromParcel(parcel)
-            val wifi = if (parcel.readInt() == 0) null else Wifi.createFromParcel(parcel)
+            val services = parcel.readFlatList(Service.CREATOR)
+            // Read in the order they were written: specifications before wifi.
+            val specifications = parcel.readFlatOrNull(Specifications.CREATOR)
+            val wifi = parcel.readFlatOrNull(Wifi.CREATOR)
             // Arguments are positional and follow the primary constructor's parameter order, which
             // here matches the read order above.
             return Aircraft(
@@ -389,10 +391,7 @@
          * cabinCode and cabinName.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(attributes.size)
-            attributes.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeFlatList(attributes, flags)
             dest.writeString(cabinCode)
             dest.writeString(cabinName)
         }
@@ -401,11 +400,7 @@
             override fun createFromParcel(parcel: Parcel): Cabin {
                 // Reads the count written first, then that many attributes, and only then the two
                 // cabin strings.
-                val attributesSize = parcel.readInt()
-                val attributes = ArrayList<Attribute>(attributesSize)
-                for (i in 0 until attributesSize) {
-                    attributes.add(Attribute.createFromParcel(parcel))
-                }
+                val attributes = parcel.readFlatList(Attribute.CREATOR)
                 val cabinCode = parcel.readString()
                 val cabinName = parcel.readString()
                 return Cabin(
